Each login field's error message disappears on the very first edit, and deletions count as edits. If the document number or password field shows a "required" error and the user types a character and then deletes it, the field ends up empty again with no error shown. Nothing tells them the field is still missing. We want an opt-in way to keep a field's error while the field is left empty, so it clears only once there is text again. Screens that create the watcher today should behave exactly as they do now.

Today the watcher does all its work in onTextChanged. For kind 0 it reads the activity's documentoLayout, and for any other kind it reads passwordLayout. It throws an UninitializedPropertyAccessException if that layout is null. Otherwise it calls activity.clearError on it. The method comment says this plainly: it runs on every edit, deletions included. The other two callbacks only run the null check on their argument.

That works for errors about the content of a field, such as a badly formed document number. It works less well for the most common login error, the field being empty. Nothing in onTextChanged looks at the text it receives, apart from the null check. So an edit that ends with an empty field clears the error just as an edit that ends with text does. A user who types one character and erases it sees an empty field with no error, and the form looks fine when it isn't.

The fix I want is an option, not a new default. The activity creates one watcher for the document field with kind 0 and one for the password field with kind 1, using the two-argument constructor. Both must keep clearing on every edit unless they ask for something else. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean keepErrorWhileEmpty. The field is public and final, like kind and activity, so the class stays consistent. The new constructor assigns all three fields.

I put the decision in one small private method, shouldClear(CharSequence s). It returns true unless keepErrorWhileEmpty is set and s has length zero. In TextWatcher.onTextChanged the sequence passed in is the whole current text of the field, not just the inserted part, so s.length() is the right test for whether the field is empty after the edit. Both branches of the switch call the same helper, so the document and password fields follow one rule. The option can't drift between them.

I could also have used afterTextChanged, which receives the Editable and already has a switch on kind. But that method is documented as only running the null check. Moving the clearing there would change when the error disappears for everyone, not only for callers who opt in. Keeping the clear in onTextChanged and only guarding it leaves the timing unchanged.

The order inside each branch matters. Today the null check on s comes first, then the layout lookup, then the throw for an unbound layout, then the clear. I leave the lookup and the throw exactly where they are and wrap only the clearError call in the shouldClear test. An unbound layout therefore still throws UninitializedPropertyAccessException with "layout_NumeroDocumento" or "layout_Password", even on an edit that would now be skipped. The break stays inside the else branch as before, so kind 0 still does not fall through into the password branch.

Take the document field with the error showing and one character in it, and delete that character. Now s is empty with length 0. Under the current lines, clearError(documentoLayout) runs and the error disappears. Under the new lines with the two-argument constructor, keepErrorWhileEmpty is false, shouldClear returns true, and clearError runs just as before. With the three-argument constructor and true, shouldClear returns false and the error stays on the empty field.

Now type "1" into that empty password field, with the option on. Here s is "1" with length 1. shouldClear returns true and clearError(passwordLayout) runs, so the error goes away at the first keystroke that leaves text in the field. That is the behaviour the method comment describes today, narrowed to edits that leave text behind. I will reword that comment and the header so they describe the option and no longer claim that every edit always clears.

There are edge cases to check. Replacing a selection with nothing is also a deletion to the watcher, and it is handled the same way, because the test only looks at the resulting length. Text set by code, such as restoring a saved document number, goes through onTextChanged too. A non-empty value clears the error and an empty value keeps it when the option is on, which is reasonable. The helper only reads s after checkNotNullParameter has passed, so it never sees null. The default branch's note that any kind other than 0 lands on the password field stays true, and the new flag does not affect it.

Nothing else in the file has to change, and the existing callers in the activity compile as they are. To get the new behaviour, the activity would later pass true for the fields it wants. That is a separate decision and not part of this change.

A test should pin down four things. With the two-argument constructor, onTextChanged with "" still calls clearError on the right layout for kind 0 and for kind 1. With the option on, "" leaves clearError uncalled for both kinds, and "a" calls it. A null layout still throws with its name even when the text is empty and the option is on. Last, beforeTextChanged and afterTextChanged still never touch the activity, whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Clears a login field's error as soon as its text changes. Kind 0 watches the document-number
  * field and any other kind the password field. Each clears the matching TextInputLayout through
- * the activity's clearError.
+ * the activity's clearError. When keepErrorWhileEmpty is set, an edit that leaves the field empty
+ * keeps its error, so a "required" message is not lost by typing and then deleting a character.
  */
 package app.callbacks;
 
@@ -17,9 +18,28 @@
 
     public final int kind;
     public final ActivityLogin activity;
+    /**
+     * When true, an edit that leaves the field empty does not clear its error, so the message
+     * stays until something is typed back in. False keeps the clear-on-every-edit behaviour.
+     */
+    public final boolean keepErrorWhileEmpty;
+
     public LoginTextWatcher(ActivityLogin activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LoginTextWatcher(ActivityLogin activity, int kind, boolean keepErrorWhileEmpty) {
         this.activity = activity;
         this.kind = kind;
+        this.keepErrorWhileEmpty = keepErrorWhileEmpty;
+    }
+
+    /**
+     * Whether an edit that leaves the field holding {@code s} should clear the error. Always true
+     * unless keepErrorWhileEmpty is set, in which case an empty field keeps its error.
+     */
+    private boolean shouldClear(CharSequence s) {
+        return !keepErrorWhileEmpty || s.length() > 0;
     }
 
     /**
@@ -43,7 +63,8 @@
 
     /**
      * Runs on every edit, deletions included, so the error goes away at the first keystroke after
-     * it was shown.
+     * it was shown. With keepErrorWhileEmpty set, an edit that leaves the field empty keeps the
+     * error; the layout is still looked up, so an unbound layout throws either way.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -58,7 +79,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layout_NumeroDocumento");
                     throw null;
                 } else {
-                    activity.clearError(layout);
+                    if (shouldClear(s)) {
+                        activity.clearError(layout);
+                    }
                     break;
                 }
 
@@ -71,7 +94,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layout_Password");
                     throw null;
                 } else {
-                    activity.clearError(layout);
+                    if (shouldClear(s)) {
+                        activity.clearError(layout);
+                    }
                     break;
                 }
 
